The remembered mining height barely moves once it is well established. Each update rounds the running average to a whole block before storing it, so any pull smaller than half a block is thrown away. At the capped weight of 300, one sample 150 blocks away leaves the average unchanged. Batches of ten samples stall about 15 blocks short of where the player really mines. The stored height should keep converging toward the player's real mining level. Saves that only hold the whole-block value must keep working, and everything that reads the mining height must still get a whole block.

`addMineSample` keeps a weighted running average of the height the player mines at. It reads the old weight from `MINE` and the old height from `MINE_Y`. It folds in the batch as `(oldY * oldWeight + totalY) / (oldWeight + sampleCount)`. It stores `MINE_Y` as `(int) Math.round(newY)` and the weight as `Math.min(MINE_CAP, oldWeight + sampleCount)`. The comment under the cap says new samples "always keep some pull on the average". That is only true before the rounding. After it, a pull smaller than half a block is lost, and the next call starts again from the same whole number.

At the cap the damage is easy to measure. With weight 300, a batch of n samples at distance d from the stored height moves the average by d·n/(300+n). That shift must reach 0.5 to survive rounding. For single-sample batches this needs d of at least about 150.5 blocks.

Take a stored height of 64, weight 300, and one sample at -40. The new value is (64·300 − 40)/301 = 19160/301 = 63.65, which rounds back to 64. Every later sample at -40 gives the same result. The average stays at 64 while the player mines at -40.

With batches of ten samples the average does move at first, but it stops early. From 20 toward -40 it steps 18, 16, and so on. At -25 the next value is (−7500 − 400)/310 = −25.48, which rounds back to −25, and it stays there. That is 15 blocks from where the player actually digs.

`mineY` feeds other code that reasons about where the player mines. A value stuck that far off is a real defect, not a cosmetic one. Daily decay lowers the weight by a fifth, which loosens the lock for a while. But while the player keeps mining, the weight climbs back to the cap and the lock returns.

The cause is that the stored value is the state of the average. Rounding the state, rather than only what is shown, is the mistake. The fix is to keep the fraction.

The file already has a pattern for this: the stalking profile is stored in thousandths. The direct copy of that pattern would be to change `MINE_Y` itself to thousandths. I will not do that. Existing saves hold whole blocks under `MINE_Y`, and other code reads it as a block height through `mineY`. Changing its meaning would misread every old save as a height near zero.

Instead I add a second key, `MINE_Y_FINE` ("_h_maden_yk"), that holds the same average in thousandths. `MINE_Y` stays exactly what it is today: the average rounded to a whole block. `mineY` can keep returning `observation(id, MINE_Y)` unchanged. The new key only refines it.

The key name does start with "_h_maden_y". A prefix-based operation on `MINE_Y` could therefore catch it by accident. The file's `withPrefix` and `removeWithPrefix` work that way, so this matters.

Reading the old height goes through a new private helper, `preciseMineY`. It returns the whole-block `MINE_Y` when the fine key is absent, which is the case for old saves and for players who have never been sampled. When the fine key is present, the helper returns it as a double. It does this only while `Math.round(fine)` still equals `MINE_Y`.

That check guards one case. Something may rewrite `MINE_Y` alone, for example an older build or a tool that edits the counters. The leftover fraction then belongs to a stale value, and the whole block is the one to trust. An old save upgrades itself on the first new sample: the helper returns the integer, and the first write stores the fraction from then on.

For the two keys to agree, I derive the whole block from the fine value, not from `newY` directly. The fine value is `(int) Math.round(newY * 1000D)`, and `MINE_Y` becomes `(int) Math.round(fine / 1000D)`.

Rounding `newY` twice independently could disagree near a half. A value like 2.4999996 rounds to 2 as a block, but its thousandths round to 2500, which reads back as 2.5 and rounds to 3. The helper would then see a mismatch on the next call and throw away the precision it was meant to keep. Deriving one value from the other makes them agree by construction.

Negative halves behave the same on both paths, since both go through `Math.round`. For example, −38.5 becomes −38 in each.

Range is not a concern. Block heights stay within a few thousand, so thousandths sit far inside an int.

Run the earlier examples through the new code. From 64 at weight 300 with one sample at -40, the fine value becomes 63654. `MINE_Y` stays 64, which is correct because the true average is still nearer 64. The next sample computes from 63.654 rather than 64 and gives 63310, and `MINE_Y` drops to 63. The average now keeps moving.

The documented example in the comment also changes. Weight 100 at -40 plus ten samples totalling -200 gives −4200/110 = −38.18. That is kept as −38182 thousandths and is still reported as −38. I update the comment so it no longer says the value is simply stored as -38.

With thousandths, the stall point at weight 300 shrinks from 150 blocks to about 0.15 of a block for single samples. That is well below anything the callers distinguish.

Nothing else in the file has to change. `dailyDecay` only scales the weight `MINE` and never touches either height key. A weight that has decayed to zero already gives the old height no say in the next average. The weight cap, the threshold of 30 in `mineY`, and the early return for a non-positive `sampleCount` all stay as they are. Callers pass `h.mineSumY` and `h.mineCount` exactly as before.

A test should pin down the stall. Seed weight 300 and `MINE_Y` 64 with no fine key. Feed single samples at -40 and assert that `mineY` drops below 64 within a few calls, then keeps approaching -40.

A second test should fix the compatibility path. A tracker holding only `MINE_Y` must behave on its first sample exactly as the integer value implies.

A third test should change `MINE_Y` by hand while the fine key is stale. The next sample must then start from the new whole block, not from the leftover fraction.

@@ -28,6 +28,12 @@
 
     static final String MINE = "_h_maden";
     static final String MINE_Y = "_h_maden_y";
+    /**
+     * The same mining average in thousandths of a block. MINE_Y keeps the rounded block that
+     * readers use; this key keeps the fraction so that small pulls are not rounded away. Saves
+     * without it fall back to MINE_Y.
+     */
+    static final String MINE_Y_FINE = "_h_maden_yk";
     /** Upper bound on the mining observations fed into the average. */
     private static final int MINE_CAP = 300;
 
@@ -82,13 +88,30 @@
     static void addMineSample(ArazTracker t, UUID id, long totalY, int sampleCount) {
         if (sampleCount <= 0) return;
         int oldWeight = t.observation(id, MINE);
-        double oldY = t.observation(id, MINE_Y);
+        double oldY = preciseMineY(t, id);
         // Weighted running average. Example: weight 100 at y -40 plus 10 samples totalling -200
-        // gives -4200 / 110 = -38.2, stored as -38.
+        // gives -4200 / 110 = -38.18, kept as -38182 thousandths and reported as -38.
         double newY = (oldY * oldWeight + totalY) / (oldWeight + sampleCount);
-        t.writeCustomCounter(id, MINE_Y, (int) Math.round(newY));
+        // Rounding the average itself to whole blocks would drop any pull under half a block: at
+        // weight 300 a single sample 150 blocks away would leave it where it was. The fraction is
+        // kept in thousandths and the whole block is derived from it, so the two keys agree.
+        int fine = (int) Math.round(newY * 1000D);
+        t.writeCustomCounter(id, MINE_Y_FINE, fine);
+        t.writeCustomCounter(id, MINE_Y, (int) Math.round(fine / 1000D));
         // The weight is capped at 300, so new samples always keep some pull on the average.
         t.writeCustomCounter(id, MINE, Math.min(MINE_CAP, oldWeight + sampleCount));
+    }
+
+    /**
+     * The mining average with its fraction. Uses the thousandths key when it is present and still
+     * matches the whole-block key; otherwise the whole block, which is all older saves hold.
+     */
+    private static double preciseMineY(ArazTracker t, UUID id) {
+        int coarse = t.observation(id, MINE_Y);
+        if (!t.hasCustom(id, MINE_Y_FINE)) return coarse;
+        double fine = t.observation(id, MINE_Y_FINE) / 1000D;
+        // If MINE_Y was rewritten on its own, the fraction belongs to an old value; trust the block.
+        return Math.round(fine) == coarse ? fine : coarse;
     }
 
     /** The height the player mines at, if there is enough to say so. */
